The ID-card photo test says the tap without an OCR token starts no camera, but it never checks this. If that tap did start something, the later camera check would read that first intent and could still pass. The test should prove that nothing starts without the token, that exactly one camera starts with it, and that a failed recognition also leaves the worker's name empty.

The test taps R.id.img_card twice. The first tap runs with the token flag false, and the test only asserts the toast "获取识字Token失败". The comment above it says the tap "only toasts and starts no camera", but no assertion covers the second half. After setHasBaiduGotToken(true), the second tap is followed by shadowOf(add).getNextStartedActivity(), which returns the oldest intent not yet consumed. So if the token-less tap also started CameraActivity with contentType IDCardFront, that stale intent would be read. The two camera assertions would pass on the wrong tap, and the test could not tell the two taps apart. The receiveResult call would also be fed the first tap's intent. That is the real weakness: the one behaviour the test is named after, "only with its token", is never actually checked.

The fix is to drain the started-activity queue where the claims are made. Right after the first tap's toast check, getNextStartedActivity must return null. That pins down "starts no camera" and also guarantees the queue is empty before the second tap. After the second tap has been read, another getNextStartedActivity must also return null. This pins down that one tap starts one camera and nothing more. I prefer these direct assertions over clearing the queue silently. Clearing would hide a regression instead of reporting it, and it would loosen the test, which it must not do.

The closing part of the test says the OCR stand-in's error is shown and "the form stays empty", but only text_six, the ID number, is checked. Recognising the front of an ID card is the step that would fill in the worker's name as well. So I also assert that R.id.text_four, the name field that fillForm fills with "王五" in the other tests, is still empty. This uses the same empty-string comparison as the existing ID-number check. I keep to fields whose starting value this test can rely on. I leave out the birthday and ethnic fields, because their initial text is probably set by the layout and still has to be checked. The comment is updated to name both fields.

Edge cases are few. The waitFor on the "无法连接文字识别服务" toast runs before the field checks, so the recognition callback has already run when the fields are read. The first toast check stays where it is, before the looper is idled, exactly as now.

Take a token-less tap that wrongly starts the camera. Today the test passes: the second getNextStartedActivity returns that first intent, its class is CameraActivity and its contentType is IDCardFront. With the new checks, the assertion right after the toast fails, because it gets an intent instead of null. Now take the correct behaviour. The first drain returns null, the second tap yields exactly one CameraActivity intent, the follow-up drain returns null, and both text_six and text_four read "" after the error toast.

@@ -250,6 +250,9 @@
         // Without the token the tap only toasts and starts no camera.
         add.findViewById(R.id.img_card).performClick();
         assertEquals("获取识字Token失败", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started here; otherwise the camera check below would read this tap's
+        // intent instead of the one from the tap made with the token.
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
         shadowOf(getMainLooper()).idle();
 
         // With the token set, the tap starts CameraActivity with contentType IDCardFront.
@@ -258,10 +261,14 @@
         Intent camera = shadowOf(add).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals("IDCardFront", camera.getStringExtra("contentType"));
-        // the OCR stand-in has no recognition service: its error is shown and the form stays empty
+        // One tap starts exactly one camera.
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        // the OCR stand-in has no recognition service: its error is shown and neither the id
+        // number nor the name is filled in
         shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("contentType", "IDCardFront"));
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("无法连接文字识别服务"));
         assertEquals("", ((TextView) add.findViewById(R.id.text_six)).getText().toString());
+        assertEquals("", ((TextView) add.findViewById(R.id.text_four)).getText().toString());
     }
 
     @Test
